Eight contract details events carry both a contractId and an applicationType, but each declares the pair on its own. Nothing in the hierarchy says that these events have it in common. Code that only needs the contract and the application type must therefore name every one of these events, and the two declarations can drift apart from one event to the next. We want the pair stated once for all eight, and readable from any of them without knowing which event it is. Existing construction, defaults, equality and type checks must keep working exactly as they do now.

Eight events in this hierarchy hold the same two facts: OpenCloseContractScreen, OpenTerminateContractScreen, OpenApplicationReviewScreen, ShowApplicationProperty, ShowBuildingUnit, ValidateService, ShowPropertiesValidationScreen and StartPMAAmendmentRenewal. Each declares a contractId of type Long and an applicationType of type ApplicationType, and each extends ContractDetailsEvent directly. The names and types agree only by convention, because the compiler sees eight unrelated pairs of properties.

This has a practical cost. Given a value typed as ContractDetailsEvent, the only way to reach contractId is to test for a concrete class first. Code that wants the contract and the application type, whatever the event is, needs a test that lists all eight classes, and even then the compiler may not offer the properties, since their nearest common supertype does not declare them. If one event later renamed its property or changed its type, nothing here would object.

I want an intermediate sealed class, ContractApplicationEvent, which extends ContractDetailsEvent and declares the two properties as abstract. The eight data classes then extend it and mark their constructor properties with override. The constructors still have to name both properties, because a data class builds equals, copy and its component functions from its own primary constructor. What disappears is the repeated definition of what the pair is: its names and types are stated in one place, and the compiler holds every event to them.

I considered moving the pair into a small value object that each event would hold. That would remove more text, but it would change every constructor and force callers to be rewritten. The view model already builds OpenApplicationReviewScreen, and the fragment builds ShowBuildingUnit and ShowApplicationProperty, so those calls have to compile unchanged. Passing the values up through a superclass constructor is no better, because each would be stored both in the parent and in the data class. Abstract properties add no fields.

Declaring the two properties on ContractDetailsEvent itself is also wrong. The event that sits just before StartPMAAmendmentRenewal carries only a list of SubPMA values, so it would have to answer with null or an invented identifier. A separate parent keeps both properties non-null for the events that really have them. A sealed interface would do the same job, but it depends on a newer language version, and a nested sealed class matches the way this hierarchy is already written.

Take OpenCloseContractScreen(42L). Today it gives contractId 42 and applicationType LeaseClosure, but through a reference typed as ContractDetailsEvent neither can be read until the code checks for OpenCloseContractScreen. With the shared parent, the same call builds the same values, and a single check for ContractApplicationEvent is enough to read 42 and LeaseClosure. OpenTerminateContractScreen(42L) passes the same check and yields 42 and LeaseCancel, because each default stays on its own constructor.

Parameter order needs care, because it is not uniform. OpenCloseContractScreen takes contractId first, while ShowApplicationProperty takes applicationType, then applicationId, then contractId. I leave every order alone, since positional calls and destructuring depend on it. ShowApplicationProperty(LeaseCancel, 7L, 42L) therefore still has 7 as its applicationId and 42 as its contractId, and its third component is still 42. The parent only fixes names and types, so it places no demand on order.

Existing type checks are safe. The fragment branches on OpenCloseContractScreen and OpenTerminateContractScreen, and both remain final data classes that are still ContractDetailsEvent subtypes. Kotlin looks through nested sealed classes when it decides whether a when is exhaustive, so a when that names all the concrete events stays complete. One event remains outside the new type: OpenValidationErrorScreen calls its identifier contractID, and bringing it in would mean either a rename that breaks named arguments or a second property for the same value. I record that in the comment on the parent, so that the omission reads as deliberate.

There are two consequences for anyone who uses the parent in a when. A branch on ContractApplicationEvent placed above a branch on one of its subclasses takes that event first. Such a branch also accepts any event added under the parent later, so the compiler no longer points out the new case there. The comment at the top of the file promises that a new subclass makes an exhaustive when fail to compile, so it needs a sentence about this exception. Code that inspects direct sealed subclasses by reflection would also see the parent instead of the eight events; that is unlikely in an event class, but worth a quick search.

A test should build each of the eight events, hold it as a ContractApplicationEvent and check that both properties return what was passed in. It should also pin the two defaults, LeaseClosure and LeaseCancel, and check that copy and equality still cover fields such as propertiesIds and applicationUnitData, which the parent does not know about. A destructuring check on ShowApplicationProperty would guard its parameter order.

@@ -4,7 +4,9 @@
  * the hierarchy is sealed, a `when` over it can be exhaustive, so adding a subclass makes every
  * such `when` without an else branch fail to compile until it handles the new case. Several
  * actions come in pairs: a request variant without an output path, and a fuller variant that adds
- * the path and the application identifier.
+ * the path and the application identifier. Events that carry a contractId and an applicationType
+ * share the parent ContractApplicationEvent; a branch on that parent also accepts any event added
+ * under it later, so the compiler does not point out the new case there.
  */
 package ae.mitevel.dari.features.contracts.details
 
@@ -73,19 +75,29 @@
     ) : ContractDetailsEvent()
 
     /**
+     * Parent of the events that carry both contractId and applicationType, so a handler can read
+     * the pair without naming each event. OpenValidationErrorScreen stays outside because its
+     * identifier is called contractID.
+     */
+    sealed class ContractApplicationEvent : ContractDetailsEvent() {
+        abstract val contractId: Long
+        abstract val applicationType: ApplicationType
+    }
+
+    /**
      * applicationType defaults to LeaseClosure, while OpenTerminateContractScreen defaults to
      * LeaseCancel. Either default can be overridden to reuse the event for another application
      * type.
      */
     data class OpenCloseContractScreen(
-        val contractId: Long,
-        val applicationType: ApplicationType = LeaseClosure,
-    ) : ContractDetailsEvent()
+        override val contractId: Long,
+        override val applicationType: ApplicationType = LeaseClosure,
+    ) : ContractApplicationEvent()
 
     data class OpenTerminateContractScreen(
-        val contractId: Long,
-        val applicationType: ApplicationType = LeaseCancel,
-    ) : ContractDetailsEvent()
+        override val contractId: Long,
+        override val applicationType: ApplicationType = LeaseCancel,
+    ) : ContractApplicationEvent()
 
     data class OpenEtisalatReferralView(val isEnglish: Boolean, val userIsCompany: Boolean) :
         ContractDetailsEvent()
@@ -123,9 +135,9 @@
     ) : ContractDetailsEvent()
 
     data class OpenApplicationReviewScreen(
-        val contractId: Long,
-        val applicationType: ApplicationType,
-    ) : ContractDetailsEvent()
+        override val contractId: Long,
+        override val applicationType: ApplicationType,
+    ) : ContractApplicationEvent()
 
     /**
      * Bundles the validation response with the application type and the property and contract
@@ -146,17 +158,17 @@
         ContractDetailsEvent()
 
     data class ShowApplicationProperty(
-        val applicationType: ApplicationType,
+        override val applicationType: ApplicationType,
         val applicationId: Long,
-        val contractId: Long,
-    ) : ContractDetailsEvent()
+        override val contractId: Long,
+    ) : ContractApplicationEvent()
 
     data class ShowBuildingUnit(
-        val applicationType: ApplicationType,
+        override val applicationType: ApplicationType,
         val applicationId: Long,
-        val contractId: Long,
+        override val contractId: Long,
         val applicationUnitData: ApplicationUnitData
-    ) : ContractDetailsEvent()
+    ) : ContractApplicationEvent()
 
     data class ShowPropertyDetailsForMortgageRelease(
         val propertyId: Long, val applicationId: Long
@@ -177,16 +189,16 @@
      * propertiesIds may be empty; nothing here checks its size or for duplicate identifiers.
      */
     data class ValidateService(
-        val applicationType: ApplicationType,
+        override val applicationType: ApplicationType,
         val propertiesIds: List<Long>,
-        val contractId: Long,
-    ) : ContractDetailsEvent()
+        override val contractId: Long,
+    ) : ContractApplicationEvent()
 
     data class ShowPropertiesValidationScreen(
-        val contractId: Long,
-        val applicationType: ApplicationType,
+        override val contractId: Long,
+        override val applicationType: ApplicationType,
         val validations: PropertiesValidation,
-    ) : ContractDetailsEvent()
+    ) : ContractApplicationEvent()
 
     /**
      * Carries only the SubPMA list, with no contract identifier or application type, unlike
@@ -197,7 +209,7 @@
     ) : ContractDetailsEvent()
 
     data class StartPMAAmendmentRenewal(
-        val contractId: Long,
-        val applicationType: ApplicationType,
-    ) : ContractDetailsEvent()
+        override val contractId: Long,
+        override val applicationType: ApplicationType,
+    ) : ContractApplicationEvent()
 }
